Tapping a league header does more than the tap calls for. Collapsing a league that has no matches still reports it to the fragment, exactly as expanding it does, so closing an empty row can trigger a pointless request for matches. Expanding a league whose matches are already there attaches the nested list's adapter afresh, which discards its rows and sends it back to the top.

A league should be reported only when a tap opens it without matches. Reopening a league should keep the nested list's place. A row bound to a league should still start at the top, and existing callers must keep compiling.

The click listener in `onBindViewHolder` flips `item.isExpand`, calls `bindItems`, and then calls `onLeagueItemClick` whenever `item.gameMatchList.isNullOrEmpty()` is true. That condition says nothing about the direction of the tap, so a collapse counts as much as an expansion. The comment in the listener even describes this: a second tap collapses the league and reports it again. `ChooseGameListFragment` passes a callback that does nothing, so it never notices. `LiveMatchListFragment` takes the league and its position in its callback, and it probably loads the matches there. For that screen, a collapse is then a request for data that the user has just chosen to hide.

The second problem is in the expanding branch of `bindItems`. It reuses the `MultiTypeAdapter` found on the `RecyclerView`, but it still executes `this.adapter = adapter` every time, even when that adapter is already attached. `RecyclerView` does not treat this as a no-op. Setting an adapter removes and recycles the current child views, and the next layout starts from the first item. The `notifyDataSetChanged` call that follows is enough on its own to show new items, so the repeated assignment only costs work and loses the scroll position.

Take a league with a null `gameMatchList` that starts collapsed, and tap its header three times. Under the present condition, the league expands, collapses and expands, and `onLeagueItemClick` runs three times. With `item.isExpand` added to the condition, the flag is true after the first tap, false after the second and true after the third, so the callback runs twice. The middle tap only swaps the arrow and hides the nested list.

Now take a league with four loaded matches that is expanded, collapsed and expanded again. The present code assigns the adapter on both expansions. In the new code, the first expansion creates and attaches the adapter if the holder has none, and the second finds it through `recyclerView.adapter as? MultiTypeAdapter` and only replaces `items` and notifies. Neither sequence calls `onLeagueItemClick`, because the list is not empty.

I considered skipping the refresh as well when the list is the same object as the one already shown. That is not safe from here, because a caller may change the list in place between two taps, and a reference comparison would miss it. Today every expansion picks up such changes, so I keep assigning `items` and calling `notifyDataSetChanged` on each expansion. `RecyclerView` normally keeps its position across that call, so the visible benefit does not depend on the riskier shortcut.

Leaving the adapter attached has one side effect that needs handling. A recycled holder can move from one league to another, and today the reassignment also resets the nested list to the top. Without it, the next league could open at the previous league's offset. I therefore call `rvMatch.scrollToPosition(0)` in `onBindViewHolder`, before `bindItems`. A full bind starts at the first match as it does now, even when the same league is bound again, and only a tap keeps the position. If the nested list is laid out at full height, it never scrolls by itself and this call is harmless.

The repeated view lookups belong to the same work. The bind code calls `findViewById` for `tvLeague` at every use, and the listener looks up both `rvMatch` and `tvLeague` again on each tap. I let `ViewHolder` find `tvLeague`, `partingLine` and `rvMatch` once, when it is constructed. The constructor still takes only `itemView`. All three ids are already read from this row today, although `partingLine` is read only when `chooseGameStyle` is set, so finding it for every holder asks nothing new of the layout.

With the views on the holder, the tap handling fits into a private `toggle` function that takes the holder and the item. The listener is still replaced on every bind, so it refers to the league currently bound to that holder. The order also stays: the flag flips first, then the row updates, then the callback may run. `holder.adapterPosition` is still read at the moment of the call, so the position is the one current at the tap. I keep the signature of `bindItems`, because it is public and other code may call it.

The narrower reporting changes retries. If loading fails and the list stays empty, today's collapse happens to try again. From now on, the collapse is silent and the next expansion reports the league, which matches what the user asks for. A bean that arrives already expanded but without matches behaves in a similar way: its first tap collapses it without a report, and its second tap reports it. I find that acceptable, because whoever sets the flag in advance should also supply the matches.

Several comments have to follow the behaviour. The header comment says that a tap reports the row whenever the league has no matches, which now holds only for an expanding tap. The comment about the second tap goes away along with the behaviour it describes. I also put the contract beside the `onLeagueItemClick` parameter, since that is where a caller looks when deciding what to do in the callback.

A test should tap a league with a null list three times and expect two callbacks, then repeat this with an empty list. It should expand, collapse and expand a league with matches, and check that `rvMatch.adapter` is the same instance throughout and that the nested list has not returned to the top. It should also change the list in place while the league is collapsed and expect the new content after expansion. Finally, it should scroll one league's list, bind the same holder to another league, and expect the first match at the top.

@@ -2,9 +2,10 @@
  * Binds a league row: a header text plus a nested RecyclerView of its matches that expands and
  * collapses. The expanded state is stored on the LeagueItemBean itself (isExpand), so it survives
  * rebinding and view recycling. bindItems applies that state to the arrow icon and the nested
- * list. Tapping the header flips the flag, rebinds, and reports the row to onLeagueItemClick when
- * the league has no matches yet. chooseGameStyle picks the arrow icons and header colours, and it
- * is passed on to the match item delegate.
+ * list. Tapping the header flips the flag and updates the row in place. A tap that expands a league
+ * without matches also reports the row to onLeagueItemClick, while a collapsing tap never does.
+ * chooseGameStyle picks the arrow icons and header colours, and it is passed on to the match item
+ * delegate.
  */
 package com.selreria.betting.feature.live.viewdelegate
 
@@ -27,13 +28,15 @@
 class LeagueViewDelegate(
     private val onMatchItemClick: (GameMainBean) -> Unit,
     private val chooseGameStyle: Boolean = false,
+    // Called when a tap expands a league that has no matches, so that the caller can load them.
     private val onLeagueItemClick: (leagueItemBean: LeagueItemBean, position: Int) -> Unit
 ) :
     ItemViewDelegate<LeagueItemBean, LeagueViewDelegate.ViewHolder>() {
 
     /**
      * The arrow sits in the end (right) drawable slot. Collapsing only hides the nested list and
-     * leaves its adapter and items in place.
+     * leaves its adapter and items in place. Expanding again refreshes the items on the adapter
+     * that is already attached, so the nested list keeps its scroll position.
      */
     fun bindItems(isExpanded: Boolean, list: List<Any>?, recyclerView: RecyclerView, tvLeague: TextView) {
         tvLeague.setCompoundDrawablesWithIntrinsicBounds(
@@ -54,8 +57,10 @@
                 if (adapter == null) {
                     adapter = MultiTypeAdapter()
                     adapter.register(GameMainBean::class.java, MatchItemViewDelegate(onMatchItemClick, chooseGameStyle))
+                    // Attached only once: setting the adapter again would discard all match rows
+                    // and send the nested list back to the top.
+                    this.adapter = adapter
                 }
-                this.adapter = adapter
                 // A null match list becomes empty, so an expanded league shows nothing until its
                 // matches are loaded and it is rebound.
                 adapter.items = list ?: emptyList()
@@ -68,28 +73,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LeagueItemBean) {
-        holder.itemView.run {
+        holder.run {
             // Colours are only changed for the choose-game style. Every row of one delegate shares
             // the flag, so recycled rows never mix the two styles.
             if (chooseGameStyle) {
-                findViewById<AppCompatTextView>(R.id.tvLeague).setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
-                findViewById<AppCompatTextView>(R.id.tvLeague).setBackgroundColor(Color.TRANSPARENT)
-                findViewById<View>(R.id.partingLine).setBackgroundColor(ResUtils.color(R.color.betting_colorPartingLine))
+                tvLeague.setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
+                tvLeague.setBackgroundColor(Color.TRANSPARENT)
+                partingLine.setBackgroundColor(ResUtils.color(R.color.betting_colorPartingLine))
             }
-            findViewById<AppCompatTextView>(R.id.tvLeague).text = item.name
-            bindItems(item.isExpand, item.gameMatchList, findViewById(R.id.rvMatch), findViewById(R.id.tvLeague))
+            tvLeague.text = item.name
+            // The nested adapter stays attached between binds, so the scroll position left by the
+            // previously bound league has to be reset here.
+            rvMatch.scrollToPosition(0)
+            bindItems(item.isExpand, item.gameMatchList, rvMatch, tvLeague)
             // The listener is replaced on every bind, so it always refers to the item currently
             // bound to this holder.
-            findViewById<AppCompatTextView>(R.id.tvLeague).clickWithTrigger {
-                item.isExpand = item.isExpand.not()
-                bindItems(item.isExpand, item.gameMatchList, findViewById(R.id.rvMatch), findViewById(R.id.tvLeague))
-                // The check runs after the toggle in both directions. For a league whose list is
-                // still null, the first tap expands it and reports it, and a second tap collapses
-                // it and reports it again.
-                if (item.gameMatchList.isNullOrEmpty())
-                    onLeagueItemClick(item, holder.adapterPosition)
+            tvLeague.clickWithTrigger {
+                toggle(holder, item)
             }
         }
+    }
+
+    /**
+     * Flips the expanded state and updates the row in place. The check runs after the flip, so a
+     * league without matches is reported each time it is expanded and never when it is collapsed.
+     */
+    private fun toggle(holder: ViewHolder, item: LeagueItemBean) {
+        item.isExpand = item.isExpand.not()
+        bindItems(item.isExpand, item.gameMatchList, holder.rvMatch, holder.tvLeague)
+        if (item.isExpand && item.gameMatchList.isNullOrEmpty())
+            onLeagueItemClick(item, holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -99,5 +112,9 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLeague: AppCompatTextView = itemView.findViewById(R.id.tvLeague)
+        val partingLine: View = itemView.findViewById(R.id.partingLine)
+        val rvMatch: RecyclerView = itemView.findViewById(R.id.rvMatch)
+    }
 }
